Saving a model carries needless repetition. saveModel spells out the same long loadFrom call twice just to vary one argument, and the cleanup of the fast and no-cache values and resources writes out four near-identical null checks. Both are easy to get out of step when one copy changes. Each should be stated once, with the same listener choice, cleanup order and exceptions as today.

In saveModel, the condition on debugEnabled and f.isLocal() picks between two calls to editor.loadFrom. They agree on the reader, the two nulls, the false and remoteModuleConfig, and differ only in the fifth argument: a LoggingListener in one branch, null in the other. A reader has to compare six arguments to find that out, and anyone who changes the false or the reader has to do it twice. The finally block after the log append has the same trouble in another shape: four blocks that each test a local for null and then close or release it, with only the variable name changing within each pair.

For saveModel I want the condition to decide only what really varies. A listener local starts as null, gets the LoggingListener when the condition holds, and a single loadFrom call follows. A conditional expression inside the call would also work, but the line is already long and the choice would be buried in the middle of it. For the cleanup, one small private method closes a ValueWrapper's value if the wrapper is present, and another releases a Resource if it is present. A single method taking a value and its resource together would be shorter, but it would release fastResource before noCacheValue is closed. Today both values are closed before either resource is released, and I would rather not find out whether something depends on that.

Take a cleanup where fastValue, fastResource and noCacheResource are set but noCacheValue is still null. The present checks close fastValue.value, skip noCacheValue, then release fastResource and noCacheResource. The four helper calls do exactly the same, in the same sequence. If the first close throws, the remaining steps are skipped now and are still skipped afterwards, because I add no catching. The helpers declare Exception so that whatever close or release throws passes through; the enclosing method probably already allows for that, since saveModel itself declares Exception.

For saveModel, with debugEnabled false and a local f, loadFrom receives a LoggingListener built on DataFiles.LOGGER, before and after. With debugEnabled false and f not local, it receives null both ways. With debugEnabled true it receives null, and f.isLocal() is still not called, because the condition keeps its short-circuit. Two details shift slightly. The listener is now constructed before the ConfigFileReader instead of after it, which is probably harmless as long as its constructor only stores the logger. The null now has the static type LoggingListener, so the call binds to the overload the listener branch already uses; if loadFrom has several six-argument forms, that deserves a quick check.

Nothing else has to change, as saveModel keeps its signature and the new methods are private. A test should pin the argument loadFrom gets for a local and a non-local resource with debugEnabled off, and the cleanup order when one of the four locals is null.

@@ -207,18 +207,10 @@
 						}
 						log.append(LogHelper.join(Arrays.asList(date.format(new Date()), dep.getLocation().getModelName(), num.format(fastMsec), num.format(noCacheMsec), num.format(fastSize), num.format(noCacheSize), num.format(changeset.size()), date.format(new Date(changeset.get(0).date)), date.format(new Date(changeset.get(changeset.size() - 1).date)))) + "\n");
 					} finally {
-						if (fastValue != null) {
-							fastValue.value.close();
-						}
-						if (noCacheValue != null) {
-							noCacheValue.value.close();
-						}
-						if (fastResource != null) {
-							fastResource.release();
-						}
-						if (noCacheResource != null) {
-							noCacheResource.release();
-						}
+						closeIfPresent(fastValue);
+						closeIfPresent(noCacheValue);
+						releaseIfPresent(fastResource);
+						releaseIfPresent(noCacheResource);
 					}
 				}
 				
@@ -259,10 +251,22 @@
 	
 	private void saveModel(Resource f, com.quarelia.pub.EditorFactory editor, com.quarelia.bean.ModuleConfig remoteModuleConfig) throws Exception {
 		Converter2.prepare(editor, f);
+		com.quarelia.util.res.LoggingListener listener = null;
 		if (!debugEnabled && f.isLocal()) {
-			editor.loadFrom(new ConfigFileReader(f), null, null, false, new com.quarelia.util.res.LoggingListener(com.quarelia.DataFiles.LOGGER), remoteModuleConfig);
-		} else {
-			editor.loadFrom(new ConfigFileReader(f), null, null, false, null, remoteModuleConfig);
+			listener = new com.quarelia.util.res.LoggingListener(com.quarelia.DataFiles.LOGGER);
+		}
+		editor.loadFrom(new ConfigFileReader(f), null, null, false, listener, remoteModuleConfig);
+	}
+	
+	private void closeIfPresent(ValueWrapper wrapper) throws Exception {
+		if (wrapper != null) {
+			wrapper.value.close();
+		}
+	}
+	
+	private void releaseIfPresent(Resource resource) throws Exception {
+		if (resource != null) {
+			resource.release();
 		}
 	}
 
